The extractor-side editor always wraps type 3 tracks and forwards every other track type untouched. The type is hard-coded in `track`, so a caller whose text-like data sits on a different track type cannot use this wrapper. They would need a copy of the class.

The extractor role should accept the track type to wrap when it is built. Existing construction without a type must behave exactly as today, with type 3 wrapped. The CacheStore and context roles must not change at all. Comments that describe "type 3" as fixed should then read correctly.

In the extractor role, `track(id, type)` compares `type` against the literal 3. Any other type sets `done` and goes straight to the delegate's `track`. A type 3 request is looked up in the `SparseArray` held in `cache`. If no adapter exists yet for that id, a fresh `TrackOutputAdapter` is built around the delegate's output together with the `FormatSupportProvider` kept in `writtenFlags`, and it is stored. `endTracks` forwards first. Then, if `done` is set, it walks the stored adapters and flags each one. So the literal 3 decides two things: which tracks get wrapped, and which tracks count as "other" for the `done` flag. Nothing outside the method can change it.

The gap is that the wrapping policy is fixed. The adapter logic does not depend on the number 3 anywhere in these lines. It only needs the delegate's output and the provider. The same behaviour is therefore useful for another track type, but the only way to get it today is to duplicate the class.

I want the wrapped type to be a constructor argument in the extractor role. Keeping the old two-argument constructor is essential, because existing callers build the editor over an `ExtractorOutput` and a provider and expect type 3. So the two-argument form delegates to a new three-argument form, passing a named default of 3. The three-argument form does the field setup that the two-argument form does today: `owner`, `writtenFlags`, a new `SparseArray` in `cache`, and the new type.

The type lives in a `public final int wrappedTrackType`. Because it is final, every constructor has to assign it, including the two roles that never read it. The CacheStore constructor, which `CacheStore` itself calls as `new CacheEditor(this, entry)`, and the context constructor both set it to the default. That keeps the field meaningful, keeps those roles' behaviour identical, and leaves `completeEdit` and the receiver code reading `owner` and `writtenFlags` exactly as before. I also add a `public static final int DEFAULT_WRAPPED_TRACK_TYPE = 3`. This way the default appears once and the comments can refer to it by name instead of repeating the literal.

I considered a settable, non-final field instead. That would let the policy change after some adapters already sit in the array, and a later `track` call for the same id could then return a stored adapter for a type that is no longer wrapped. A constructor argument fixes the policy for the editor's whole life, which matches how the array is filled once per id. I also considered a set of types rather than one. Nothing in these lines suggests more than one wrapped type, and a single int keeps `track` a plain comparison.

Inside `track`, the check becomes `type != this.wrappedTrackType`. Everything after it stays as it is: the array lookup, the reuse of an existing adapter, the cast of `writtenFlags` to `FormatSupportProvider`, and the `put`. The meaning of `done` in the extractor role shifts from "a non-type-3 track was requested" to "a track of a type other than the wrapped one was requested". `endTracks` still flags adapters only under that condition, so its comment and the field's doc comment need the same wording change. The class comment also names type 3 as fixed, so I reword it to say the type is chosen, with 3 as the default.

Here are two examples. Take an editor built with the two-argument constructor, and calls `track(0, 3)` then `track(1, 2)`. Today this gives one adapter stored under id 0, a direct output for id 1, and `done` set to true. With the new lines the wrapped type is 3, so the result is identical. Now take an editor built with the three-argument constructor and type 2, with the same two calls. Id 0 now goes straight to the delegate and sets `done`. Id 1 gets an adapter stored under key 1. At `endTracks` the adapter for id 1 is flagged, because `done` is true. Under the current code there is no way to get that second outcome.

There are a few edge cases. If the caller passes a type no extractor ever requests, every track is forwarded and the array stays empty. `endTracks` then loops over nothing, which is harmless. Repeated `track(id, wrappedTrackType)` calls still return the same stored adapter, so the reuse guarantee carries over unchanged. I do not validate the argument. Negative or unusual track types are legitimate values for the delegate, and the current code never rejected any type either. `detach` and the cache-store methods do not touch the new field.

A test should pin down several things. The two-argument constructor still wraps type 3, forwards other types, and sets `done`. The three-argument constructor wraps the chosen type, forwards type 3 directly, and sets `done` for it. Repeated requests for the wrapped type return the same instance. After `endTracks`, adapters are flagged only when some non-wrapped track was requested. A final check that the CacheStore-built editor still commits and hands out paths would confirm that the extra final field did not disturb that role.

@@ -2,9 +2,10 @@
  * Serves a different role depending on which constructor built it. The fields owner, cache and
  * writtenFlags hold different types per constructor, and each method casts them to what it needs,
  * so a method works only on an instance from the matching constructor. Built over an
- * ExtractorOutput, it forwards tracks, seek maps and track ends, wrapping type 3 tracks in one
- * TrackOutputAdapter per id. Built over a CacheStore, it hands out dirty file paths and completes
- * the edit once, both under the store's lock.
+ * ExtractorOutput, it forwards tracks, seek maps and track ends, wrapping tracks of one chosen
+ * type (type 3 unless the constructor is given another) in one TrackOutputAdapter per id. Built
+ * over a CacheStore, it hands out dirty file paths and completes the edit once, both under the
+ * store's lock.
  */
 package unnamed;
 
@@ -23,18 +24,31 @@
 public final class CacheEditor implements ExtractorOutput {
 
     /**
+     * The track type wrapped in the extractor role when the constructor is not given one.
+     */
+    public static final int DEFAULT_WRAPPED_TRACK_TYPE = 3;
+
+    /**
      * In the CacheStore role it marks the editor closed. In the extractor role it records that a
-     * track other than type 3 was requested. detach posts only while it is set, then clears it.
+     * track of a type other than wrappedTrackType was requested. detach posts only while it is
+     * set, then clears it.
      */
     public boolean done;
     public final Object owner;
     public final Object cache;
     public final Object writtenFlags;
 
+    /**
+     * The track type that track wraps in a TrackOutputAdapter. Only the extractor role reads it;
+     * the other constructors leave it at DEFAULT_WRAPPED_TRACK_TYPE.
+     */
+    public final int wrappedTrackType;
+
     public CacheEditor(CacheStore cacheStore, EditorOwner editorOwner) {
         this.cache = cacheStore;
         this.owner = editorOwner;
         this.writtenFlags = new boolean[2];
+        this.wrappedTrackType = DEFAULT_WRAPPED_TRACK_TYPE;
     }
 
 
@@ -42,13 +56,14 @@
     public TrackOutput track(int id, int type) {
         SparseArray sparseArray = (SparseArray) this.cache;
         ExtractorOutput extractorOutput = (ExtractorOutput) this.owner;
-        // Only type 3 tracks are wrapped; every other track goes straight to the delegate.
-        if (type != 3) {
+        // Only tracks of wrappedTrackType are wrapped; every other track goes straight to the
+        // delegate.
+        if (type != this.wrappedTrackType) {
             this.done = true;
             return extractorOutput.track(id, type);
         }
-        // Reusing the stored adapter means repeated track(id, 3) calls return the same output
-        // instead of wrapping the delegate again.
+        // Reusing the stored adapter means repeated track(id, wrappedTrackType) calls return the
+        // same output instead of wrapping the delegate again.
         TrackOutputAdapter existingOutput = (TrackOutputAdapter) sparseArray.get(id);
         if (existingOutput != null) {
             return existingOutput;
@@ -113,8 +128,8 @@
     public void endTracks() {
         SparseArray sparseArray = (SparseArray) this.cache;
         ((ExtractorOutput) this.owner).endTracks();
-        // The delegate's endTracks runs first. Adapters are flagged only when some track other
-        // than type 3 was seen.
+        // The delegate's endTracks runs first. Adapters are flagged only when some track of a
+        // type other than wrappedTrackType was seen.
         if (this.done) {
             for (int i = 0; i < sparseArray.size(); i++) {
                 ((TrackOutputAdapter) sparseArray.valueAt(i)).i = true;
@@ -130,11 +145,24 @@
         this.owner = context.getApplicationContext();
         this.cache = handlerFactory.createHandler(looper, null);
         this.writtenFlags = new AudioNoisyReceiver(this, handlerFactory.createHandler(looper2, null), playerListenerAdapter);
+        this.wrappedTrackType = DEFAULT_WRAPPED_TRACK_TYPE;
     }
 
+    /**
+     * Wraps tracks of type DEFAULT_WRAPPED_TRACK_TYPE.
+     */
     public CacheEditor(ExtractorOutput extractorOutput, FormatSupportProvider fm) {
+        this(extractorOutput, fm, DEFAULT_WRAPPED_TRACK_TYPE);
+    }
+
+    /**
+     * Wraps tracks of the given type instead of type 3. Any other type is forwarded unwrapped
+     * and sets done.
+     */
+    public CacheEditor(ExtractorOutput extractorOutput, FormatSupportProvider fm, int wrappedTrackType) {
         this.owner = extractorOutput;
         this.writtenFlags = fm;
         this.cache = new SparseArray();
+        this.wrappedTrackType = wrappedTrackType;
     }
 }
